Notifications can get stuck on screen. If an item is asked to go away while the user's finger is still on it, the request is simply refused and forgotten. When the user then drags off instead of tapping, nothing ever dismisses the item, and it stays until someone taps it.

Asking an item to go away a second time after its fade has begun also starts the whole fade-out and dismissal sequence again.

A dismissal that arrives during a hold should be kept and carried out as soon as the touch ends. Repeated requests after the fade has started should be harmless.

Today `remove()` on a notification item starts by asking `touchListener.isPressed()`. If the item is held, it returns false and does nothing else. No flag is set and no action is queued, so the request is gone. Otherwise it queues a sequence: `NotificationFadeRunnable`, an instant alpha set, a 0.1 s fade to zero, then `NotificationDismissRunnable`. That last runnable calls `removeFromStage()`. It also slides every later entry in `stack.messages` up by the item's height plus 5 and drops the item from that array.

The only other place I know of that calls `remove()` is `NotificationTouchListener`, which probably does so when the item is clicked. So a refused removal, most likely from whatever timer `pulseAction` belongs to, is only retried by a click. A press that ends with the pointer outside the item is not a click in a `ClickListener`. In that case the item is never dismissed. That is the gap I want to close.

The second weakness is that nothing records that the fade-out is underway. Say `remove()` runs once and succeeds, and the timer and the tap both fire within the 0.1 s fade. The second call passes the `isPressed()` check and queues a whole second sequence. `Actions.alpha(getColor().a, 0.0f, null)` snaps alpha to whatever it is mid-fade, a second fade runs next to the first, and both runnables run twice. The scan over `stack.messages` finds nothing the second time because the item was already removed from it, so no double shift happens. The fade and dismiss runnables still fire twice. The return value is true both times.

I plan to keep two pieces of state. `dismissPending` means "asked to go away while held". `dismissing` means "the fade-out has been queued". `remove()` first returns true at once if `dismissing` is set. True matches what a repeated call returns today, so callers see no difference in the result. Only the duplicate actions disappear.

If the item is held, `remove()` sets `dismissPending` and still returns false. The return value stays exactly as it is, and the item is still not shifted or dropped from `stack.messages` while held. Otherwise it clears `dismissPending`, sets `dismissing`, and runs the existing fade and shift code unchanged.

Something has to notice when the hold ends. I override `act(float)`. After `super.act(delta)` has run the item's own actions, it checks `dismissPending && !touchListener.isPressed()` and, if both hold, calls `remove()`. The call then goes down the normal path.

I considered a `touchUp` hook instead, but the listener lives outside this class and is wired up elsewhere. Polling once per frame in `act` keeps the whole behaviour inside the item and costs one boolean test per frame.

The order of the condition matters for null safety. `dismissPending` can only be true if `remove()` has already dereferenced `touchListener`. Testing the flag first means `act` never touches a listener that has not been set yet. Calling `remove()` from inside `act` after `super.act` is safe: the new actions are only appended to the actor's action array and start running on the next frame.

There are some edge cases to think through. Say a timed removal is deferred and the user then releases with a proper click. `NotificationTouchListener` calls `remove()` first, which clears `dismissPending` and sets `dismissing`. On that frame `act` either sees the flag cleared or, if it runs first, calls `remove()` itself, and the tap then hits the `dismissing` early return. Either way there is exactly one fade.

While held, later entries stay where they are and the item stays in `stack.messages`. That matches today's behaviour for a held item. After `removeFromStage()`, `dismissing` simply stays true, which is correct for an item that is gone. The comments need updating: the comment in `remove()` says a held touch "keeps the item", and that is now only true until release.

Here is a worked example with an item of height 40 at index 0 of three messages. The timer calls `remove()` while the user is holding it: today it returns false, and if the user slides off and lets go, the item stays with alpha 1 indefinitely.

With the change, the first call also returns false but sets `dismissPending`. On the first frame after release, `act` calls `remove()`. The fade from 1 to 0 runs over 0.1 s, and the entries at indices 1 and 2 each get `moveBy(0, 45, 0.1f)`.

Second example: the tap calls `remove()` 0.05 s into a fade that has already started, when alpha is roughly 0.5. Today a second sequence snaps alpha to that value, fades again, and fires `NotificationFadeRunnable` and `NotificationDismissRunnable` a second time. With the change, the call returns true and queues nothing.

A test should pin down four things. First, `remove()` while pressed returns false and leaves the item in `stack.messages`. Second, after the press is released, one `act` call removes the item from `stack.messages` and queues exactly one fade. Third, a second `remove()` after the first succeeds adds no actions. Fourth, a press followed by a click produces a single dismissal.

@@ -2,7 +2,9 @@
  * One notification entry in a NotificationStack: a group that draws the long blue button texture
  * behind its label. It fades and slides in when placed on a stage. Its remove() override does not
  * detach the item at once. Instead it starts a fade-out, shifts later entries up, drops itself
- * from stack.messages, and detaches only at the end through removeFromStage.
+ * from stack.messages, and detaches only at the end through removeFromStage. A remove() that
+ * arrives while the item is held is remembered and carried out by act() once the touch ends,
+ * and any remove() after the fade-out has begun does nothing.
  */
 package pw.mirivia.popup;
 
@@ -27,6 +29,10 @@
     ClickListener touchListener;
     DelayAction pulseAction;
     private NotificationStack stack;
+    /** Set when remove() was refused because the item was held; act() retries it after release. */
+    private boolean dismissPending;
+    /** Set once the fade-out sequence has been queued, so later remove() calls do not queue another. */
+    private boolean dismissing;
 
     public NotificationItem(NotificationStack stack, CharSequence text) {
         this.stack = stack;
@@ -43,6 +49,18 @@
     }
 
     @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        // A dismissal that arrived while the item was held runs as soon as the touch ends, even if
+        // the touch ends outside the item and no click follows. dismissPending is only ever set
+        // after touchListener was read in remove(), so it is checked first.
+        if (dismissPending && !touchListener.isPressed()) {
+            remove();
+        }
+    }
+
+    @Override
     protected final void setStage(Stage stage) {
         super.setStage(stage);
 
@@ -54,11 +72,21 @@
 
     @Override
     public final boolean remove() {
-        // A held touch keeps the item. This relies on touchListener having already been set by
+        // The fade-out is already queued: the item is on its way out, so queue nothing further.
+        if (dismissing) {
+            return true;
+        }
+
+        // A held touch keeps the item for now. The request is remembered and act() carries it out
+        // once the touch is released. This relies on touchListener having already been set by
         // NotificationAddRunnable.
         if (touchListener.isPressed()) {
+            dismissPending = true;
             return false;
         }
+
+        dismissPending = false;
+        dismissing = true;
 
         addAction(new SequenceAction(
                 Actions.run(new NotificationFadeRunnable(this)),
